Four of the provider's types, 25 to 28, depend on the started KoinApplication. Each one reads it, tests it for null and throws the same IllegalStateException with its own copy of the message. The four copies have already drifted in shape: two fall through after the check and two use an else branch.

Please state that rule in one place, so that a later change to the check or its wording cannot miss a case. This is a tidy-up only. Each type must return what it returns today and fail with the same exception type and message.

Cases 25, 26, 27 and 28 all begin the same way. Each copies al.a_2.b into a local, compares it with null and throws an IllegalStateException saying "KoinApplication has not been started". Only what follows differs: case 25 uses the application itself, case 26 takes c.d from it, case 27 returns c.d, and case 28 returns the application. The precondition is one rule written four times, with four local names: appProvider, ctx, scopeOwner and koinContext.

The repetition costs more than length. Cases 25 and 26 throw and carry on below the if, while 27 and 28 put their return in an else, so a reader has to compare the branches to be sure they mean the same thing. The cases are also linked. Case 25 constructs a type-28 provider and case 26 a type-27 one, so if someone reworded the message in 26 and forgot 27, the immediate failure and the deferred one would report the same condition differently.

I want a small private static method in this class that reads the field, checks it and returns the application. It needs nothing from the instance, since the field is reached through al.a_2 and type plays no part, so static is accurate. Each case then states only its own part. Cases 27 and 28 shrink to a single return, and 25 and 26 keep their locals because later lines use those names.

The code hints at another route: case 25 could call a type-28 provider and use its result, as that already yields the checked application. I decide against it. The method a() is declared to return Object, so the result would need a cast to yk.a_2, and the check would hide behind a magic number. Merging 27 and 28 under shared labels would not help either, because they return different things and would need a second test on type. A typed method avoids both problems.

The order of reading and checking deserves care. Today each case reads the field once into a local, then tests and uses that local. The shared method has to do the same, not test al.a_2.b and then read it again for the return, otherwise a change between the two reads could let a null through. It must not remember the application either: the comment in case 25 describes the type-28 provider as a way to fetch it again, so each call has to look at the field afresh.

Two examples show that results hold. With type 27 and al.a_2.b null, the present code enters the if and throws IllegalStateException with "KoinApplication has not been started"; afterwards the shared method throws the same type and text before c.d is touched. With type 28 and a started application X in the field, the present code takes the else branch and returns X, and afterwards the method returns that same reference. In cases 25 and 26 the check still comes before the nested provider is constructed, so a failure surfaces at the same moment. The only trace of the change is one extra frame in the stack trace.

Nothing changes for code that builds providers. The constructors keep their signatures and the type numbers keep their meaning. The program creates a provider of type 29, which has no case and lands in the default, so it still gets 100000000 as a Long and never reaches the Koin check. The comment in case 25 that explains the shared behaviour of 25 to 28 should now point to the common method, so that the explanation and the code agree.

A test should pin down both states of the field. With it null, types 25 to 28 should each throw IllegalStateException with the exact message. With an application set, type 28 should return that very instance and type 27 its c.d. One more check is worthwhile: invoke a single type-28 provider, replace the application, and invoke it again, expecting the new one. Such a test probably has to set and restore al.a_2.b around each case, because it is shared state.

@@ -203,40 +203,24 @@
             case 24:
                 return new tg.e_2();
             case 25:
-                // Cases 25 to 28 all read the application from al.a_2.b and throw
-                // IllegalStateException while it is null.
-                yk.a_2 appProvider = al.a_2.b;
-                if (appProvider == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                // Cases 25 to 28 all get the application from startedApplication(), which throws
+                // IllegalStateException while al.a_2.b is null.
+                yk.a_2 appProvider = startedApplication();
                 // A type-28 provider returns that same application when invoked, so the xk.a_2
                 // holds both the application and a way to fetch it again.
                 FormatterProvider baseTypeFactory = new FormatterProvider(28);
                 return new xk.a_2(appProvider, baseTypeFactory);
             case 26:
-                yk.a_2 ctx = al.a_2.b;
-                if (ctx == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                yk.a_2 ctx = startedApplication();
                 // Case 26 takes c.d from the application and pairs it with a type-27 provider,
                 // which reads the same c.d anew.
                 ll.a_2 scope = ctx.c.d;
                 FormatterProvider intFactory = new FormatterProvider(27);
                 return new xk.a_2(scope, intFactory);
             case 27:
-                yk.a_2 scopeOwner = al.a_2.b;
-                if (scopeOwner == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    return scopeOwner.c.d;
-                }
+                return startedApplication().c.d;
             case 28:
-                yk.a_2 koinContext = al.a_2.b;
-                if (koinContext == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    return koinContext;
-                }
+                return startedApplication();
             default:
                 // Any type without a case, for example 29 or -1, returns 100000000 boxed as a
                 // Long.
@@ -245,6 +229,20 @@
         }
     }
 
+    /**
+     * Returns the application held by al.a_2.b. The field is read once per call and never
+     * remembered, so a provider invoked later sees the application current at that time.
+     *
+     * @throws IllegalStateException while no application has been started
+     */
+    private static yk.a_2 startedApplication() {
+        yk.a_2 application = al.a_2.b;
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return application;
+    }
+
     public FormatterProvider(UstadCacheDb_Impl impl, int type) {
         this.type = type;
     }
